When another app briefly takes the audio focus with permission to duck, such as a navigation prompt or a notification sound, the music drops to 30% volume. When the focus comes back it stays at 30% unless an earlier pause happened to arm the resume flag. Focus handling should remember that the player was ducked and always restore full volume on the next gain. Pausing on a focus loss must keep working exactly as now. The handler repeats the same volume and pause code in several branches, and that duplication should go as well.

The listener reacts to four focus changes, and only while `MusicPlayerService.mediaPlayerHolder` is non-null. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the player's volume to 0.3f on both channels. On `AUDIOFOCUS_GAIN` it restores 1.0f, but only inside `if (MusicPlayerService.resumeOnFocusGain)`. The two loss cases set that flag when they pause a playing track. The duck case never touches it. So the only path that lowers the volume without pausing does not arm the condition that raises the volume again.

Take one sequence. A track is playing and the flag is false, which is probably its normal state. A duck event sets the volume to 0.3f and a gain follows. Today the gain finds the flag false and does nothing, so playback continues at 0.3f indefinitely. The existing comment even says the 1.0 restore "undoes the 0.3 duck", but it only does so by accident, when an unrelated pause set the flag earlier. Now a second sequence: a transient loss pauses the track and sets the flag, and a gain follows. Today the gain restores 1.0f. That already-correct result has to survive.

The duck therefore needs its own memory. I considered setting `resumeOnFocusGain` from the duck case, since that would fix the volume. But the flag's name and its use in the loss branches suggest the service probably reads it to decide about resuming playback. Arming it for a duck, where nothing was paused, would mix two meanings. I would rather keep a private `ducked` field on the listener. The service creates a single instance and keeps it in `focusListener`, so instance state is enough. The gain then restores full volume when `ducked || resumeOnFocusGain`. That keeps the old behaviour and adds the missing case. `ducked` is cleared after the restore. I leave the flag itself alone, because clearing or re-arming it is not part of this task and the service may depend on how it behaves today.

The volume-setting code is duplicated in the gain and duck branches, each with its own try block and null check on `mediaPlayer`. I want one private `setPlayerVolume(float)` that returns whether a player actually received the volume. The duck case can then record `ducked` only when the volume really went down. If `mediaPlayer` is null at that moment, there is nothing to restore later. The 0.3f and 1.0f literals become `DUCK_VOLUME` and `FULL_VOLUME`, so the duck and its undo share one definition. The bare `isPlaying()` call in the gain branch discards its result and is probably a plain query, so it goes.

`AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` have identical bodies: check `isPlaying()`, set the flag, pause `mediaPlayer` directly, and post `StringPair("pause song", "")`. I fold them into one fall-through case that calls a private `pausePlayback()` with the same three steps in the same order. The comment about not going through togglePlayPause moves with it, because it still explains why the pause is direct. Callers and subscribers see the same event text and the same flag update.

Some edge cases need thought. A duck arriving while already ducked sets the same volume again and keeps `ducked` true. A loss arriving while ducked pauses the track and leaves `ducked` set, so the later gain restores full volume whether or not the flag was armed. If the holder becomes null between duck and gain, the outer null check skips everything and `ducked` stays true. The next gain with a holder present then restores 1.0f, which is harmless. A gain with neither `ducked` nor the flag set still does nothing, as today. The public surface is unchanged: the class and its no-argument construction stay as the service uses them.

A test should drive the listener with a stub holder and player. It should pin down that duck followed by gain ends at 1.0f while the flag stays false. It should check that transient loss followed by gain still pauses once, posts "pause song" once, and ends at 1.0f. Finally, a duck with a null `mediaPlayer` followed by a gain must not throw.

@@ -12,50 +12,34 @@
  * holds no player.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // Volume used while another app holds the focus with permission to duck.
+    private static final float DUCK_VOLUME = 0.3f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    // Set while the player is ducked, so that the next gain restores the volume even when
+    // resumeOnFocusGain is not set.
+    private boolean ducked;
+
        @Override
         public final void onAudioFocusChange(int focusChange) {
            if(MusicPlayerService.mediaPlayerHolder != null) {
                switch (focusChange) {
                    case AudioManager.AUDIOFOCUS_GAIN:
-                       // Full volume is restored only when resumeOnFocusGain is set, which undoes
-                       // the 0.3 duck.
-                       if (MusicPlayerService.resumeOnFocusGain) {
-                           MusicPlayerService.mediaPlayerHolder.isPlaying();
-                           // restore full volume after ducking
-                           try {
-                               MediaPlayer player = MusicPlayerService.mediaPlayerHolder.mediaPlayer;
-                               if (player != null) {
-                                   player.setVolume(1.0f, 1.0f);
-                               }
-                           } catch (Exception ignored) {
-                           }
+                       // Full volume is restored after a duck, and also when resumeOnFocusGain
+                       // is set after a pause on a focus loss.
+                       if (ducked || MusicPlayerService.resumeOnFocusGain) {
+                           setPlayerVolume(FULL_VOLUME);
+                           ducked = false;
                        }
                        break;
                    case AudioManager.AUDIOFOCUS_LOSS:
-                       // A playing track is paused, and the flag set, when another app takes the
-                       // focus. The pause does not go through togglePlayPause, which would take
-                       // the focus back.
-                       if (MusicPlayerService.mediaPlayerHolder.isPlaying()) {
-                           MusicPlayerService.resumeOnFocusGain = true;
-                           MusicPlayerService.mediaPlayerHolder.mediaPlayer.pause();
-                           EventBus.getDefault().post(new StringPair("pause song", ""));
-                       }
+                   case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                       pausePlayback();
                        break;
-                   case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                       if (MusicPlayerService.mediaPlayerHolder.isPlaying()) {
-                           MusicPlayerService.resumeOnFocusGain = true;
-                           MusicPlayerService.mediaPlayerHolder.mediaPlayer.pause();
-                           EventBus.getDefault().post(new StringPair("pause song", ""));
-                       }
-                       break;
-                   // Ducks to 30% volume instead of pausing.
+                   // Ducks to DUCK_VOLUME instead of pausing, and remembers it for the next gain.
                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                       try {
-                           MediaPlayer player = MusicPlayerService.mediaPlayerHolder.mediaPlayer;
-                           if (player != null) {
-                               player.setVolume(0.3f, 0.3f);
-                           }
-                       } catch (Exception ignored) {
+                       if (setPlayerVolume(DUCK_VOLUME)) {
+                           ducked = true;
                        }
                        break;
 
@@ -63,4 +47,27 @@
            }
         }
 
+        // A playing track is paused, and the flag set, when another app takes the focus. The
+        // pause does not go through togglePlayPause, which would take the focus back.
+        private void pausePlayback() {
+            if (MusicPlayerService.mediaPlayerHolder.isPlaying()) {
+                MusicPlayerService.resumeOnFocusGain = true;
+                MusicPlayerService.mediaPlayerHolder.mediaPlayer.pause();
+                EventBus.getDefault().post(new StringPair("pause song", ""));
+            }
+        }
+
+        // Returns true when a player was present and took the volume.
+        private boolean setPlayerVolume(float volume) {
+            try {
+                MediaPlayer player = MusicPlayerService.mediaPlayerHolder.mediaPlayer;
+                if (player != null) {
+                    player.setVolume(volume, volume);
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+
     }
